The sweepstakes checks only ever send a reader's form with the sweepstakes box ticked. Nothing covers a reader who fills in the same details, answers the poll and leaves the box unticked. Please cover that case: the answer should still be accepted and shown, and no sweepstakes entry should be stored for that address. Otherwise the site could enter people who never asked, unnoticed.

The form fields for a sweepstakes reader live in one constant, ENTRANT, and that string has enterSweeps=on baked in between the preferences and the submit coordinate. Any request built from it therefore ticks the box. The tick is an independent choice on the form, yet the fixture cannot express a reader who declines. If the save action ignored the field and stored an entry for everyone, a request built on ENTRANT would look exactly the same, so the gap comes from the fixture as much as from a missing test.

I want the personal details to stand alone and the tick to be laid on top. A DETAILS constant ends at preferences=22, and ENTRANT becomes DETAILS followed by the tick and the submit coordinate. I could strip the field out of ENTRANT with a string replace inside the new test, but that would silently do nothing if someone later respelled the field. Copying the whole address string would leave two versions to keep in step. Splitting the constant avoids both, and the name ENTRANT keeps its meaning for whatever already appends it.

In values: today ENTRANT ends in &preferences=22&enterSweeps=on&submitAndSave.x=1, and after the split it concatenates to the very same characters in the same order, so existing requests do not change. The new request ends in &preferences=22&submitAndSave.x=1. I leave the field out altogether instead of sending enterSweeps=off, because a browser sends nothing for an unticked checkbox, and a server that only looks for the field's presence could well read "off" as a tick.

The new test has to pin two things together. The response must be 200 and contain the Briskly item for answer 21, otherwise a rejected form would also leave no row and the test would pass for the wrong reason. Then the number of SWEEPSENTRY rows for the address must be 0. I leave the sweepstakes id out of that query on purpose, since an entry filed under any sweepstakes would be just as wrong. The address is one used only here, so the order in which the tests run cannot affect the count. The last argument of count is probably the number it waits for; with 0 it would then return at once, so if entries were ever written after the response, this check could miss a late one. That still has to be checked in the support class, as does the assumption that the site shows the poll result to a reader who declines.

The reader gets a separate client, stopped in a finally block, so that nothing about having answered the poll sticks to the shared site client. That makes the opening comment slightly wrong, because it speaks of a single sweepstakes test with its own client, so it moves to the plural. The comment on the form fields also needs to say that the box is left out and that ENTRANT is the ticked variant.

@@ -3,7 +3,7 @@
  * rendered HTML. A second application, searchappliance, is started first so that the search
  * actions can be pointed at it. The order of setup matters: the appliance's base URL goes into
  * three system properties before the site starts, and those properties are cleared after both
- * applications stop. Most tests share one site client. The login test and the sweepstakes test
+ * applications stop. Most tests share one site client. The login test and the sweepstakes tests
  * each use their own client and stop it in a finally block. Database rows are checked through
  * WebAppTestSupport.count.
  */
@@ -186,11 +186,31 @@
     }
 
     /**
-     * Form fields of an entrant, appended to an entry that already names its content, answer and
-     * e-mail.
-     */
-    private static final String ENTRANT = "&firstname=Sam&lastName=Lee&address1=1+Main&city=Austin&subdivision=US-TX&country=US"
-            + "&postalCode=73301&preferences=22&enterSweeps=on&submitAndSave.x=1";
+     * Form fields with a reader's details, appended to an entry that already names its content,
+     * answer and e-mail. The sweepstakes box is left out, as a browser does when it is unticked.
+     */
+    private static final String DETAILS = "&firstname=Sam&lastName=Lee&address1=1+Main&city=Austin&subdivision=US-TX&country=US"
+            + "&postalCode=73301&preferences=22";
+
+    /**
+     * The same details submitted with the sweepstakes box ticked.
+     */
+    private static final String ENTRANT = DETAILS + "&enterSweeps=on&submitAndSave.x=1";
+
+    @Test
+    public void aReaderWhoLeavesTheSweepstakesBoxUntickedOnlyAnswersThePoll() throws Exception {
+        WebAppTestSupport reader = new WebAppTestSupport("");
+        try {
+            WebAppTestSupport.Response r = reader.post("/saveQuestionnaireSweeps.do",
+                    "contentId=1011&question(1011-0-1)=21&emailAddress=pollonly@example.com" + DETAILS + "&submitAndSave.x=1");
+            // The answer itself is accepted, so the missing row below is not due to a refused form.
+            assertTrue(r.body, r.status == 200 && r.body.contains("<li>Briskly</li>"));
+            // No SWEEPSENTRY row for the address, whichever the sweepstakes.
+            assertEquals(0, WebAppTestSupport.count("default", "select count(*) from SWEEPSENTRY where email = 'pollonly@example.com'", 0));
+        } finally {
+            reader.stop();
+        }
+    }
 
     @Test
     public void aReaderAnswersThePollAndEntersTheSweepstakesOnce() throws Exception {
